The place-details screen spells out the same things more than once. Both share buttons repeat an identical block that opens the share screen, and they differ only in the target they pass. The comment counter text "评论（N）" is built by hand in the reply handler and again after a successful rating. The rating path also reads the number back using hard-coded character positions that silently depend on that label. The screen should behave exactly as it does today, with the share launch and the counter label each defined once, so they cannot drift apart.

The click listener has two share cases, `button_details_03` and `button_details_04`. Each creates an Intent for `Share`, fills a fresh Bundle with a single "share" entry, attaches it and starts the activity. The only difference is the value, "sina" or "tx". The first case also declares a local called `bundle`, which hides the field of the same name for the rest of the switch. Because of that, the web-view case further down has to write `Details.this.bundle` and carries a comment explaining why.

The comment counter has the same kind of problem. `connectFinish` writes `"评论（"+evaluatenum+"）"` into `textView5`. `onActivityResult` later reads the text back with `substring(3, str.length()-1)` and writes `"评论（"+(n+1)+"）"`. The 3 and the 1 are the lengths of the prefix and the suffix, but nothing connects them. If someone changes the label in one place, the rating path either throws or parses garbage, and only a comment warns about it.

For sharing, I want a small private method `openShare(String target)` that does exactly what each case does now. It builds the Intent for `Share.class`, puts the target under "share" in a new Bundle, attaches the Bundle and starts the activity. The two cases shrink to one call each, with the existing comment about the "share" extra kept on the first one. I considered folding the web-view, rating and comment-list cases into a general "intent with one extra" helper as well. I decided against it. They differ in their guards, in `startActivityForResult` versus `startActivity`, and in the web view needing two extras. A general helper would hide those differences rather than remove real duplication.

Once the local `bundle` is gone from the share case, the field is no longer hidden. That makes the comment in the web-view case false, so I rewrite it to say only where the title comes from. I leave `Details.this.bundle` as it is, because it is still correct and changing it gains nothing.

For the counter, I define the prefix "评论（" and the suffix "）" once as constants. `commentText(String count)` joins them around a count. `readCommentCount()` takes `textView5`'s text and parses the part between `COMMENT_PREFIX.length()` and `length - COMMENT_SUFFIX.length()`. Those bounds are 3 and length-1, exactly the present positions, so parsing behaves the same. `connectFinish` passes the `evaluatenum` string to `commentText`. I keep the parameter a String rather than an int so the server value is shown untouched, just as now. `onActivityResult` becomes `commentText(String.valueOf(readCommentCount()+1))`. Both comments that describe the positional format are updated to point at the pair of helpers.

Take the example input "评论（5）". Today, `substring(3, 4)` gives "5", which becomes 6, and the label becomes "评论（6）". With the helpers, the prefix length is 3 and the suffix length is 1, so the same "5" is read and the same "评论（6）" is produced. For a share tap on the first button, both the old and new code start `Share` with extras {share: "sina"}, and the second button gives {share: "tx"}. Only the way the Intent is assembled moves.

The edge cases stay exactly as they are. If the rating screen returns 20 before any reply has set the counter, `textView5` probably still holds its layout default. Whatever it is, the substring and `Integer.parseInt` calls receive the same arguments as before, so any exception is the same one. If `evaluatenum` ever arrives as something non-numeric, it is displayed as-is, and a later increment fails just as it would today. Nothing about request code 20, the extras keys or the server request changes.

A test should check three things. Each share button starts `Share` with the right "share" value. After a successful reply with evaluatenum 5 and a rating result of 20, the counter reads "评论（6）". Two successive rating results move it from 5 to 7, which confirms that what `commentText` writes, `readCommentCount` can read back.

@@ -193,28 +193,18 @@
 				break;
 			case R.id.button_details_03:
 				// Both share buttons open Share with a "share" extra whose value tells Share which
-				// of the two targets was picked. This case declares a local named bundle, which
-				// hides the field for the rest of the switch.
-				Intent intent=new Intent(Details.this,Share.class);
-				Bundle bundle = new Bundle();   
-		        bundle.putString("share", "sina");   
-		        intent.putExtras(bundle); 
-				startActivity(intent);
+				// of the two targets was picked.
+				openShare("sina");
 				break;
 			case R.id.button_details_04:
-				Intent intent1=new Intent(Details.this,Share.class);
-				Bundle bundle1 = new Bundle();   
-		        bundle1.putString("share", "tx");   
-		        intent1.putExtras(bundle1); 
-				startActivity(intent1);
+				openShare("tx");
 				break;
 			case R.id.button_details_05:
 				if(!url.equals("")){
 					Intent intent3=new Intent(Details.this,MyWebView.class);
 					Bundle bundle3 = new Bundle();   
 			        bundle3.putString("url", url);
-			        // Details.this.bundle is required here because the local bundle from the share
-			        // case hides the field; the title comes from the caller's "name" extra.
+			        // The title comes from the caller's "name" extra.
 			        bundle3.putString("title", Details.this.bundle.getString("name"));
 			        intent3.putExtras(bundle3); 
 			        startActivity(intent3);
@@ -279,9 +269,8 @@
 					textView2.setText(converter.convertStringToMap(str).get("intro").toString());
 					textView3.setText(converter.convertStringToMap(str).get("hours").toString());
 					textView4.setText(converter.convertStringToMap(str).get("address").toString());
-					// The text must keep the form 评论（N）, because onActivityResult reads N back out
-					// of it by position.
-					textView5.setText("评论（"+converter.convertStringToMap(str).get("evaluatenum").toString()+"）");
+					// commentText builds the same 评论（N） form that readCommentCount parses back.
+					textView5.setText(commentText(converter.convertStringToMap(str).get("evaluatenum").toString()));
 					textView6.setText(makeData(converter.convertStringToMap(str).get("price").toString()));
 					ratingBar.setRating(Float.parseFloat(converter.convertStringToMap(str).get("star").toString()));
 					if(converter.convertStringToMap(str).get("thumbnail")!=null){
@@ -348,6 +337,35 @@
 	}
 
 	/**
+	 * Opens Share with the chosen target in the "share" extra.
+	 * **/
+	private void openShare(String target) {
+		Intent intent = new Intent(Details.this, Share.class);
+		Bundle extras = new Bundle();
+		extras.putString("share", target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	private static final String COMMENT_PREFIX = "评论（";
+	private static final String COMMENT_SUFFIX = "）";
+
+	/**
+	 * Label shown in textView5 for the given comment count.
+	 * **/
+	private String commentText(String count) {
+		return COMMENT_PREFIX + count + COMMENT_SUFFIX;
+	}
+
+	/**
+	 * Reads the count back out of a label built by commentText.
+	 * **/
+	private int readCommentCount() {
+		String str = textView5.getText().toString();
+		return Integer.parseInt(str.substring(COMMENT_PREFIX.length(), str.length() - COMMENT_SUFFIX.length()));
+	}
+
+	/**
 	 * Overlay used for the single place marker.
 	 */
 	class OverlayTest extends ItemizedOverlay<OverlayItem> {
@@ -408,11 +426,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a return from the rating screen (request 20) that reported success (result 20)
-		// changes the count. With "评论（5）", substring(3, length-1) skips the three leading
-		// characters and the closing bracket, giving "5", so the text becomes "评论（6）".
+		// changes the count. With "评论（5）", readCommentCount strips the prefix and the closing
+		// bracket, giving 5, so the text becomes "评论（6）".
 		if(requestCode == 20 && resultCode == 20){
-			String str=textView5.getText().toString();
-			textView5.setText("评论（"+(Integer.parseInt(str.substring(3, str.length()-1))+1)+"）");
+			textView5.setText(commentText(String.valueOf(readCommentCount()+1)));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
